The favourite state and profile shown on the expert detail screen can go backwards. If the user adds or cancels a favourite while a detail load is still running, the late answer carries the flag from before the change and overwrites it. Two overlapping loads have the same weakness: whichever answers last wins, even if it was asked first. We want the screen never to receive a favourite flag older than a change that has finished, fetching the detail again where needed, and never to have a newer successful load overridden by an older answer, whether success or failure. Loads and favourite changes that do not overlap must behave as they do now.

The callback in loadDetail treats every answer as the current truth. On success it hands data.expertInfo and the three lists to onExpertDetailLoad, then data.favorMarked to onExpertCollectStatus; on failure it calls onLoadExpertDetailFail. Nothing in it asks when the request was sent, or what has happened on the screen since. That is harmless while one request runs at a time, and wrong as soon as two things overlap.

The first overlap is between a load and a favourite change. A successful FavorAddRequest or FavorDelRequest only broadcasts EventFavStatusChange, and the presenter keeps no memory that it happened. Suppose a load starts while the expert is not a favourite, the user adds the favourite, the add succeeds and is broadcast, and then the load answers with the flag the server read earlier. The present lines pass that old flag to onExpertCollectStatus, so the activity is told the expert is not a favourite just after the add went through. Cancelling gives the mirror image.

The second overlap is between two loads. With a first and a second request outstanding, if the second answers first, its content is handed over and then the first answer replaces it. If the late first answer is a failure, onLoadExpertDetailFail is called even though good and newer data has already arrived. Both come from the same cause: answers are ordered by arrival and not by when they were asked for.

So the presenter needs to remember a little about order. I number the loads with detailRequests and record in shownDetail the highest number whose data went to the activity. An answer with a number below shownDetail is ignored, successful or not. I deliberately compare with what has been shown and not with what has been requested. If I dropped everything except the newest request, a good first answer would be thrown away while a second was still running, and if that second then failed the user would be left with only an error.

For favourites I count finished changes in favorChanges, and each load keeps the count it saw at its start. If the count differs when the answer comes, the flag in it may have been read before the change, so it cannot be trusted. The comparison is for inequality and says only that the flag is doubtful. It may in fact be right, if the server read it after the change, but nothing in the answer as used here tells the two apart.

The tempting shortcut is to remember the last favourite value and report that in place of the doubtful flag. I prefer not to, because the presenter would then hold its own copy of a server fact. Asking again costs one more request in a rare case and keeps the server as the only source of the flag. It also keeps the pairing the activity relies on today, where content and flag arrive together from the same answer.

I considered passing the content of a doubtful answer on at once and holding back only the flag. That would mean onExpertDetailLoad runs twice for one load. The activity feeds the rows from buildDetailItems into a container through addItems, and whether it clears the container first would have to be checked. Setting the whole answer aside avoids the question. The price is that the content waits for the second request, and that a failure of that request is reported like any other failed load.

Asking again is not always needed. A listener of EventFavStatusChange probably reloads the detail in some cases, and then a newer request is already on its way. The boolean newestDetailPending covers this: it becomes true when a load starts and false when the load with the highest number answers. A doubtful answer starts another load only when the newest one is no longer pending. If the newest has already failed, the doubtful answer does ask again, so the screen is not left with the error when the server is reachable.

Here is the favourite case with values. Load 1 starts with favorChanges at 0, an add succeeds and moves it to 1, then load 1 answers with the old flag. Today the old flag reaches onExpertCollectStatus. With the new lines 0 differs from 1, load 1 was the newest and is no longer pending, so load 2 starts and remembers 1. When it answers, the counts agree, shownDetail becomes 2, and the content and the current flag are passed on in the usual order.

And the case of two loads: 1 and 2 are outstanding and 2 answers first. It is shown and shownDetail becomes 2. When 1 arrives, today it is shown over the newer data; under the new lines 1 is less than 2 and the callback returns before touching the activity. If they answer in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly as now.

The place where the count goes up matters. It has to happen before the broadcast, because a listener may call loadDetail directly from onFavStatusChange. If the increment came afterwards, that new load would remember the old count and its perfectly fresh answer would be judged doubtful, causing one pointless round trip. Since the add and cancel callbacks both need the two steps in that order, I put them in one private method, onFavorChanged, and both success branches call it.

Failed favourite changes do not touch the count. They still go to onDataError and change nothing on the server as far as the response says, so a running load remains valid. Repeating the request cannot loop by itself either: each new load takes the current count, and it is set aside only if yet another favourite change finishes while it runs.

I do not add any block on overlapping favourite taps. A busy flag that swallowed the second tap would change what addFavor and cancelFavor do for their caller, and it could stay set if a bound request were dropped without an answer. The plain int and boolean fields rest on the callbacks arriving on the main thread, which is probably so given that they call straight into the activity, and is worth confirming. The public signatures stay compatible; only a final appears on the expertId parameter of loadDetail.

Tests should control the order in which answers arrive. They should pin that a load started before a successful add or cancel never delivers its flag and leads to one further request, or to none if a newer load is still running; that a newest load that failed does not prevent the repeat; that an old success or failure after a newer success is ignored; and that a load started from inside onFavStatusChange is accepted the first time. A single load, and a failed favourite change during a load, should give the same calls as before.

@@ -2,8 +2,10 @@
  * Drives the expert detail activity: loading the profile, building its header rows and toggling
  * whether the expert is saved as a favourite. loadDetail binds its request to the activity and
  * passes the expert, topics, comments and questions to onExpertDetailLoad, then the favourite flag
- * to onExpertCollectStatus. Both favourite calls check the network and then the login, and return
- * early if either fails. A successful change is broadcast through EventFavStatusChange, and
+ * to onExpertCollectStatus. An answer older than one already shown is ignored, and one that a
+ * favourite change has overtaken is replaced by a fresh load. Both favourite calls check the
+ * network and then the login, and return early if either fails. A successful change is broadcast
+ * through EventFavStatusChange, and
  * failures go to the activity's onDataError. showExpertDetail reuses onExpertDetailLoad for data
  * the caller already holds.
  */
@@ -44,6 +46,27 @@
 
     private ExpertDetailActivity activity;
 
+    /**
+     * Number of detail requests started so far, which is also the number of the newest one.
+     */
+    private int detailRequests;
+
+    /**
+     * Number of the newest detail request whose data was passed to the activity, 0 if none was.
+     */
+    private int shownDetail;
+
+    /**
+     * Whether the newest detail request is still waiting for its answer.
+     */
+    private boolean newestDetailPending;
+
+    /**
+     * Number of favourite changes that have succeeded. A detail request during which this moves
+     * may carry the flag from before the change.
+     */
+    private int favorChanges;
+
     public ExpertDetailPresenter(ExpertDetailActivity activity) {
         this.activity = activity;
     }
@@ -51,22 +74,47 @@
     /**
      * 加载专家详情
      */
-    public void loadDetail(String expertId) {
-        // Success delivers the detail before the favourite flag, so the activity has its content
-        // before the status update. A failure goes to onLoadExpertDetailFail rather than
-        // onDataError.
+    public void loadDetail(final String expertId) {
+        final int requestNumber = ++detailRequests;
+        final int favorChangesAtStart = favorChanges;
+        newestDetailPending = true;
+
         new ExpertDetailRequest(expertId)
                 .bindToActivity(activity)
                 .subscribe(new Action1<NetResult<ExpertDetailV2Model>>() {
                     @Override
                     public void call(NetResult<ExpertDetailV2Model> response) {
-                        if (response.isSuccess()) {
-                            ExpertDetailV2Data data = response.data.data;
-                            activity.onExpertDetailLoad(data.expertInfo, data.topicList, data.commentList, data.questionList);
-                            activity.onExpertCollectStatus(data.favorMarked);
-                        } else {
+                        if (requestNumber == detailRequests) {
+                            newestDetailPending = false;
+                        }
+
+                        // A newer request has already been shown, so neither the data nor a
+                        // failure of this one matters any more.
+                        if (requestNumber < shownDetail) {
+                            return;
+                        }
+
+                        // A failure goes to onLoadExpertDetailFail rather than onDataError.
+                        if (!response.isSuccess()) {
                             activity.onLoadExpertDetailFail(response);
-                        }
+                            return;
+                        }
+
+                        // A favourite change finished while this request was running, so its flag
+                        // may be out of date. Ask again, unless a newer request is on its way.
+                        if (favorChangesAtStart != favorChanges) {
+                            if (!newestDetailPending) {
+                                loadDetail(expertId);
+                            }
+                            return;
+                        }
+
+                        // The detail is delivered before the favourite flag, so the activity has
+                        // its content before the status update.
+                        shownDetail = requestNumber;
+                        ExpertDetailV2Data data = response.data.data;
+                        activity.onExpertDetailLoad(data.expertInfo, data.topicList, data.commentList, data.questionList);
+                        activity.onExpertCollectStatus(data.favorMarked);
                     }
                 });
     }
@@ -135,7 +183,7 @@
                     @Override
                     public void call(NetResult<FavorDelV1Model> response) {
                         if (response.isSuccess()) {
-                            EventBindingLocator.getNotifyAll(EventFavStatusChange.class).onFavStatusChange();
+                            onFavorChanged();
                         } else {
                             activity.onDataError(response);
                         }
@@ -169,7 +217,7 @@
                     @Override
                     public void call(NetResult<FavorAddV1Model> response) {
                         if (response.isSuccess()) {
-                            EventBindingLocator.getNotifyAll(EventFavStatusChange.class).onFavStatusChange();
+                            onFavorChanged();
                         } else {
                             activity.onDataError(response);
                         }
@@ -184,4 +232,13 @@
     public void showExpertDetail(UserDetail expert, List<NewTopicBrief> topics) {
         activity.onExpertDetailLoad(expert, topics, Collections.emptyList(), Collections.emptyList());
     }
+
+    /**
+     * Records a successful favourite change and broadcasts it. The count goes up first, so that a
+     * listener which reloads the detail at once starts a request that counts as up to date.
+     */
+    private void onFavorChanged() {
+        favorChanges++;
+        EventBindingLocator.getNotifyAll(EventFavStatusChange.class).onFavStatusChange();
+    }
 }
